The fault code screen for a vehicle shows its rows in a table, but a user who wants to pass the port ids on, for instance in a message to a workshop, has to type them out by hand. Please let the user copy them from the screen's menu. The copied text should start with the screen title when there is one, then give one port id per line for every row in the order the screen received them, whatever the current search or sort. Skip rows without a port id, make the entry unavailable when there are none, and confirm the copy.

The screen gets its rows in the launching intent, hands them to a table adapter at the end of init, and offers a menu whose visible wiring is the search box bound to that adapter. A row leads on to a detail screen titled by its port id. None of this gives a way to take the port ids out of the app as text, so anyone who needs them elsewhere has to read and retype them. The data is already in memory in dtcSecondLevels, so this only needs a small action on top of it.

The options menu is the natural home. onCreateOptionsMenu already runs after init, as the header comment demands because of the search box, so the list is filled by the time the menu is built. I add the entry in code with the platform's own android.R.string.copy as its title. That gives a translated label without a new string resource, and it leaves the inflated menu resource alone, which by its name probably serves other screens as well. The click listener sits on the item itself, so I need no override of the general item handler and cannot disturb whatever the base class does there.

What to copy needs a decision. The port id is the one readable field this activity already uses from a row, as the title of the detail screen. I could ask the adapter for its displayed rows, but nothing in this class reads rows back from it, and I would be guessing at its interface. Using the activity's own list also gives a simple promise: every row, in the order handed over, regardless of what is typed in the search box or which header was tapped.

That promise only holds if nobody else rearranges the list. Today adapter.setData receives dtcSecondLevels itself, and an adapter that sorts or filters may well do so in place; I would have to check. Rather than depend on the answer, I pass it a fresh ArrayList with the same elements in the same order. The table starts from equal content, the row objects are shared so the detail screen still gets the same data, and the cost is one shallow copy when the screen opens.

Take a screen titled "Truck 7" with three rows whose port ids are "P1", "P2" and "P3". At present the menu code offers no action that yields these as text. With the new entry, the clipboard holds four lines: Truck 7, P1, P2, P3. If the second row has a null port id, mapNotNull drops it and the text is Truck 7, P1, P3, with no stray "null" line. Two rows with the same port id give two lines, since the text follows the rows.

The other case is a start without extras. The list then stays empty, so there are no port ids and the entry is disabled. The same holds when rows exist but none has a port id, which is why I test the collected ids and not the size of the list. If ids exist but the title is missing, listOfNotNull contributes nothing and the text starts directly with the first id. The clip's label is the existing master_fault_code string, so it never depends on the title.

The user should see that the copy happened. Android 13 and later show their own confirmation, so a toast there would be a duplicate. Below API level 33 I show a toast with the copied text itself, which needs no new wording. A long list may be cut off in the toast, but the clipboard still has all of it.

A test should launch the activity with a title and a few rows, pick the entry and compare the clipboard text exactly, including a row with a null port id. A second should sort or search first and expect the same text. A third should start without extras and find the entry disabled. MasterDtcVehicleListActivity starts this screen through an ordinary intent, and it needs no new extra. The header comment also has to mention the new entry, because it too relies on init having run.

@@ -3,13 +3,19 @@
  * handed over in the launching intent, not from a fetch. init reads the title and the list,
  * creates the table adapter with no rows, and wires header taps to sorting and row taps to the
  * detail screen. It then loads the list into the adapter. onCreateOptionsMenu later binds the
- * search box to that same adapter, so init must have run first.
+ * search box to that same adapter and adds an entry that copies the port ids of the list, so init
+ * must have run first.
  */
 package welratec.trakzee.reports.dashboardsreport.dtc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import app.core.adapter.DtcErrorListAdapter
 import com.welratec.report.detail.widget.CustomToolbar
 import com.welratec.trakzee.R
@@ -51,7 +57,28 @@
                     .putExtra("toolbarTitle", data.portId)
             )
         }
-        adapter.setData(dtcSecondLevels)
+        // The adapter gets its own list, so sorting and searching leave the order here alone
+        adapter.setData(ArrayList(dtcSecondLevels))
+    }
+
+    /**
+     * Port ids in the order the rows were handed over. Rows without a port id are left out.
+     */
+    private fun portIds() = dtcSecondLevels.mapNotNull { it.portId }
+
+    /**
+     * Copies the screen title, if there is one, and the port ids of all rows, one per line.
+     * The current search and sort order play no part.
+     */
+    private fun copyPortIds() {
+        val heading = listOfNotNull(intent.getStringExtra("toolbarTitle"))
+        val text = (heading + portIds()).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.master_fault_code), text))
+        // Android 13 (API level 33) and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +90,13 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_vor_search, menu)
         (menu?.findItem(R.id.menu_search)?.actionView as MySearchView).setAdapter(adapter)
+        menu?.add(android.R.string.copy)?.apply {
+            isEnabled = portIds().isNotEmpty()
+            setOnMenuItemClickListener {
+                copyPortIds()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 }
